The dungeon panel is hard to read. Party and enemy health is only a pair of numbers, so a pet close to falling looks the same as a healthy one. Revealed map squares show a single character that nothing explains, and a screen reader is given only a tile's coordinates. Squares also run out of room on wide floors.

Show health at a glance, with low party health standing out. While exploring, explain the map's squares and say how much of the floor is explored. Tell assistive technology what each tile holds without spoiling hidden ones. Keep every square at full size on any floor width.

The dungeon panel prints each party member as one line of dimmed text, with the pet's name followed by currentHp and maxHp truncated to integers. The enemy in a fight gets the same kind of line in the SideGames.miss colour. The numbers are correct, but the player has to read and divide them to judge danger, and the Cast buttons right below the enemy line call for a quick decision. A pet at 9/40 and a pet at 40/40 are drawn in exactly the same style.

The map has a similar problem. A hidden tile shows "?", and a revealed one shows the first character of its type's iconKey. Nothing in DungeonMap says what that character means. The only type name it prints is for the square the party stands on, inside the label of the Interact button. If two types have an iconKey with the same first character, their squares look identical, and a type with an empty iconKey leaves its square blank.

For a screen reader the map says even less. Each existing tile carries the contentDescription "Tile x,y" and nothing about its contents or whether the party is on it. A player who relies on that description can move around the grid but cannot tell a chest from a wall until the party has arrived.

Width is the last gap. Each square is 28 dp with 2 dp between neighbours, in a plain Row. A floor of 20 columns needs 20 times 28 plus 19 times 2, which is 598 dp, and that is wider than a phone in portrait. Compose gives the children of a Row whatever width is left, so the last squares shrink to nothing and can be neither seen nor tapped. I don't know how wide generated floors get, but the grid should not depend on that.

For health I want one small composable, HealthRow, that keeps today's text and draws a thin bar under it. The party and the enemy both use it, so the two cannot drift apart. I build the bar from two nested Boxes instead of the Material progress indicator, because that indicator's progress parameter has changed between library versions, and a filled Box needs nothing beyond the layout modifiers. HealthRow takes the already truncated integers, so the bar always agrees with the numbers above it.

Party bars use SideGames.hit normally and SideGames.miss once health is at or below a quarter. Take a pet at 9/40. Today it gives the line "name 9/40" in textDim and nothing else. With the new code it gives the same line plus a bar filled to 0.225, drawn in the miss colour. At 10/40 the fraction is exactly 0.25 and still counts as low, while 11/40 gives 0.275 and the normal colour. The enemy bar is always in the miss colour, because an enemy near defeat is no warning to the player.

The fraction needs guarding at both ends. If max is zero or less, the result is 0, so there is no division by zero. Otherwise it is clamped between 0 and 1, so a pet healed above its maximum fills the bar without overflowing it, and negative health empties it. The text still prints whatever numbers it is given, as it does now.

For the map I want a legend computed from the floor itself, not a fixed list of every tile type. A full list would be long and would mention types that this floor has not shown yet. summariseMap walks the same coordinates as the grid, skips positions without a tile, and collects glyph and type name for revealed tiles only. A hidden tile adds to the total and to nothing else, so the legend cannot give away what is still covered.

Grouping by glyph rather than by type is deliberate. Suppose a floor has a revealed type named Chest with iconKey "chest", another named Camp with iconKey "camp", and one hidden tile. Today the map shows "c", "c" and "?" with no explanation. The legend now reads "Explored 2 of 3 tiles", then "Your party", "Unexplored" for "?", and "Camp or Chest (2)" for "c". Two separate lines that both start with "c" would suggest a distinction that the squares do not make. Types with an empty iconKey fall into a group of their own with a blank swatch, which is exactly how their squares look.

Entries are sorted by glyph, and the names inside an entry are sorted too. Without that, revealing a tile near the top of the grid could reorder the lines while the player is reading them. The map and the legend take their characters from one function, tileGlyph, so a later change to the glyphs reaches both. Hidden squares also get dimmer text than revealed ones, except under the party, where the bright background needs the lighter colour.

The legend appears only while the phase is DUNGEON_EXPLORING. The map is drawn above the controls of the current phase, so a legend of several lines would push the Cast buttons and the interaction buttons further down just when they are needed. It sits below the Interact button, which keeps its place and its label.

For assistive technology I leave contentDescription as it is and fill in stateDescription beside it. A UI test may well look a tile up by "Tile x,y", and what a tile holds is state rather than identity. A hidden tile reports "Unexplored", a revealed one reports its type's displayName, and the party's tile adds ", party here". The type name of a hidden tile never gets into the semantics. Each legend line merges its swatch and its text, so it is read as one item.

Wide floors are handled with horizontalScroll on the grid's Column. Shrinking the squares to fit would be the alternative, but 28 dp is already small for a tap target. I don't wrap summariseMap in remember. That is only safe if the floor object is replaced on every change, which is probably so but still has to be checked, and the work is one more pass over a grid that is being composed anyway.

The helpers that hold the rules are plain internal functions, so tests can pin them down without Compose. healthFraction should be checked for a maximum of zero, for health above the maximum and for negative health. summariseMap should be checked for shared glyphs, an empty iconKey, missing positions and a floor that is still fully hidden, whose legend list must be empty. tileStateDescription should be checked to withhold the type name when hidden is true. One thing to verify by hand is that state.party follows the damage during a fight, because the party bars read from it while the Cast buttons read from combat.party.

@@ -4,18 +4,21 @@
  * onMessage, and it forwards each RunFrameClock value as a party combat tick while the phase is
  * IN_COMBAT. The content picks one panel by phase: outfitting for both outfitting phases, then the
  * sacrifice confirmation, descent with branch offers, the settled result, and the dungeon for
- * every other phase. The dungeon panel adds a tappable floor grid and the controls of the current
- * interaction.
+ * every other phase. The dungeon panel adds health bars, a tappable floor grid with a legend while
+ * exploring, and the controls of the current interaction.
  */
 package com.ixralix.feature.sidegames.expedition.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -29,8 +32,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ixralix.feature.sidegames.running.ui.RunFrameClock
@@ -188,10 +193,25 @@
         color = SideGames.textLight,
     )
     state.party.members.forEach { member ->
-        Text("${member.pet.displayName} ${member.currentHp.toInt()}/${member.maxHp.toInt()}", color = SideGames.textDim)
-    }
-    // The map is drawn only when a floor is loaded.
-    state.dungeonFloor?.let { DungeonMap(it, onIntent) }
+        val current = member.currentHp.toInt()
+        val max = member.maxHp.toInt()
+        HealthRow(
+            name = member.pet.displayName,
+            current = current,
+            max = max,
+            textColor = SideGames.textDim,
+            barColor = partyBarColor(current, max),
+        )
+    }
+    // The map is drawn only when a floor is loaded. Its legend shows only while exploring, so it
+    // never pushes the controls of a fight or an interaction further down.
+    state.dungeonFloor?.let { floor ->
+        DungeonMap(
+            floor = floor,
+            showLegend = state.phase == ExpeditionPhase.DUNGEON_EXPLORING,
+            onIntent = onIntent,
+        )
+    }
     // activeTile feeds the NPC and puzzle panels; if it is null, or has no npc or puzzle, those
     // phases draw nothing from the when below.
     val tile = state.activeTile
@@ -199,7 +219,14 @@
         // One cast button per member of the combat party, each enabled only while that member's
         // skill is ready; with no active combat, this phase shows no controls here.
         ExpeditionPhase.IN_COMBAT -> state.activePartyCombat?.let { combat ->
-            Text("${combat.enemy.name} ${combat.enemy.currentHp.toInt()}/${combat.enemy.maxHp.toInt()}", color = SideGames.miss)
+            // The enemy's bar keeps one colour, since its low health is no warning to the player.
+            HealthRow(
+                name = combat.enemy.name,
+                current = combat.enemy.currentHp.toInt(),
+                max = combat.enemy.maxHp.toInt(),
+                textColor = SideGames.miss,
+                barColor = SideGames.miss,
+            )
             combat.party.members.forEach { member ->
                 Button(onClick = { onIntent(ExpeditionIntent.CastPetActiveSkill(member.pet.id)) }, enabled = member.isSkillReady) {
                     Text("Cast ${member.pet.activeSkill.displayName}")
@@ -246,12 +273,19 @@
     }
 }
 
-/** The floor as a grid; tap a tile to move there, or interact with the tile the party stands on. */
-@Composable
-private fun DungeonMap(floor: DungeonFloor, onIntent: (ExpeditionIntent) -> Unit) {
+/**
+ * The floor as a grid; tap a tile to move there, or interact with the tile the party stands on.
+ * With [showLegend], the meaning of each kind of square follows below.
+ */
+@Composable
+private fun DungeonMap(floor: DungeonFloor, showLegend: Boolean, onIntent: (ExpeditionIntent) -> Unit) {
     // Rows run over y and columns over x, and tiles are looked up by an (x, y) pair; a pair with
-    // no tile draws a plain square.
-    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+    // no tile draws a plain square. A floor wider than the screen scrolls sideways, so every
+    // square keeps its full size.
+    Column(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
         for (y in 0 until floor.height) {
             Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
                 for (x in 0 until floor.width) {
@@ -266,7 +300,14 @@
                             .background(if (here) SideGames.borderBright else if (tile == null) SideGames.surface else SideGames.innerSurface)
                             .then(
                                 if (tile == null) Modifier else Modifier
-                                    .semantics { contentDescription = "Tile $x,$y" }
+                                    .semantics {
+                                        contentDescription = "Tile $x,$y"
+                                        stateDescription = tileStateDescription(
+                                            typeName = tile.type.displayName,
+                                            hidden = tile.state == TileState.HIDDEN,
+                                            here = here,
+                                        )
+                                    }
                                     .clickable { onIntent(ExpeditionIntent.MovePartyToTile(x, y)) },
                             ),
                         contentAlignment = Alignment.Center,
@@ -274,7 +315,12 @@
                         if (tile != null) {
                             // Hidden tiles show "?"; revealed ones show the first character of
                             // their type's iconKey, or nothing when it is empty.
-                            Text(if (tile.state == TileState.HIDDEN) "?" else tile.type.iconKey.take(1), color = SideGames.textLight)
+                            // Hidden tiles are dimmed, except on the bright square of the party.
+                            val hidden = tile.state == TileState.HIDDEN
+                            Text(
+                                tileGlyph(tile.type.iconKey, hidden),
+                                color = if (hidden && !here) SideGames.textDim else SideGames.textLight,
+                            )
                         }
                     }
                 }
@@ -287,4 +333,96 @@
     OutlinedButton(onClick = { onIntent(ExpeditionIntent.InteractWithTile(x, y)) }) {
         Text("Interact here (${floor.currentTile?.type?.displayName ?: ""})")
     }
-}
+    if (showLegend) MapLegend(summariseMap(floor))
+}
+
+/** The key to the map: what each kind of square means, and how much of the floor is explored. */
+@Composable
+private fun MapLegend(summary: MapSummary) {
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text("Explored ${summary.revealed} of ${summary.total} tiles", color = SideGames.textLight)
+        // The party's square is told apart by its colour, so this line has no glyph.
+        LegendLine(glyph = "", meaning = "Your party", swatch = SideGames.borderBright)
+        if (summary.revealed < summary.total) {
+            LegendLine(glyph = HIDDEN_GLYPH, meaning = "Unexplored", swatch = SideGames.innerSurface)
+        }
+        summary.legend.forEach { entry ->
+            val names = entry.typeNames.joinToString(" or ")
+            LegendLine(glyph = entry.glyph, meaning = "$names (${entry.squares})", swatch = SideGames.innerSurface)
+        }
+    }
+}
+
+/** One legend line: a small copy of the square, then its meaning, read out as a single item. */
+@Composable
+private fun LegendLine(glyph: String, meaning: String, swatch: Color) {
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.size(24.dp).background(swatch), contentAlignment = Alignment.Center) {
+            Text(glyph, color = SideGames.textLight)
+        }
+        Text(meaning, color = SideGames.textDim)
+    }
+}
+
+/** A name with its health in numbers, above a bar filled to the same share. */
+@Composable
+private fun HealthRow(name: String, current: Int, max: Int, textColor: Color, barColor: Color) {
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text("$name $current/$max", color = textColor)
+        Box(modifier = Modifier.fillMaxWidth().height(6.dp).background(SideGames.innerSurface)) {
+            Box(modifier = Modifier.fillMaxWidth(healthFraction(current, max)).height(6.dp).background(barColor))
+        }
+    }
+}
+
+// Party health at or below this share is drawn in the warning colour.
+private const val LOW_HEALTH_FRACTION = 0.25f
+
+private const val HIDDEN_GLYPH = "?"
+
+/** The tile types that share one map glyph, and how many revealed squares show it. */
+internal data class LegendEntry(val glyph: String, val typeNames: List<String>, val squares: Int)
+
+/** What the legend needs to know of a floor; hidden tiles count only towards [total]. */
+internal data class MapSummary(val legend: List<LegendEntry>, val revealed: Int, val total: Int)
+
+internal fun summariseMap(floor: DungeonFloor): MapSummary {
+    var total = 0
+    val revealed = mutableListOf<Pair<String, String>>()
+    for (y in 0 until floor.height) {
+        for (x in 0 until floor.width) {
+            val tile = floor.tiles[x to y] ?: continue
+            total++
+            // The type of a hidden tile must not reach the legend.
+            if (tile.state == TileState.HIDDEN) continue
+            revealed.add(tileGlyph(tile.type.iconKey, hidden = false) to tile.type.displayName)
+        }
+    }
+    // Types with the same glyph look alike on the map, so they share one entry. Sorting keeps the
+    // lines in place while more of the floor is revealed.
+    val legend = revealed
+        .groupBy({ it.first }, { it.second })
+        .map { (glyph, names) -> LegendEntry(glyph, names.distinct().sorted(), names.size) }
+        .sortedBy { it.glyph }
+    return MapSummary(legend, revealed.size, total)
+}
+
+/** The character drawn on a tile; it is empty for a revealed type without an iconKey. */
+internal fun tileGlyph(iconKey: String, hidden: Boolean): String = if (hidden) HIDDEN_GLYPH else iconKey.take(1)
+
+/** What a screen reader says of a tile besides its position; a hidden tile keeps its secret. */
+internal fun tileStateDescription(typeName: String, hidden: Boolean, here: Boolean): String {
+    val contents = if (hidden) "Unexplored" else typeName
+    return if (here) "$contents, party here" else contents
+}
+
+/** The filled share of a health bar, always within 0..1; a maximum of 0 or less gives 0. */
+internal fun healthFraction(current: Int, max: Int): Float =
+    if (max <= 0) 0f else (current.toFloat() / max).coerceIn(0f, 1f)
+
+private fun partyBarColor(current: Int, max: Int): Color =
+    if (healthFraction(current, max) <= LOW_HEALTH_FRACTION) SideGames.miss else SideGames.hit
